An app that wants only one thing different in its push notifications cannot build on DefaultNotificationFactory. The class is final, and its channel, texts, notification id, tap target and picture source are all decided inside it. Changing any one of them means writing a complete NotificationFactory and copying everything else. Apps should be able to extend the default factory and change any of these per payload, adjust the channel before it is registered, and make last adjustments to the notification before it is built. An app that changes nothing must get exactly the notification it gets today.

DefaultNotificationFactory makes a series of separate decisions for each payload: which channel to use, where a tap leads, which title and body to show, which id to return and where the picture comes from. All of them sit in createNotification or in private helpers, and the class itself is final. An app can therefore accept every decision or none of them.

The push service already takes a factory from its config and falls back to DefaultNotificationFactory() when there is none, so the extension point exists. The trouble is its size. An app that wants a second channel for promotions has to implement the whole of NotificationFactory, which means repeating the PendingIntent handling, the icon and color lookup and the intent flags. Those copies then drift away from this class whenever it changes.

The most direct solution is to open the class and turn each decision into a protected open function whose default body is the present code. I group them by two verbs. The resolve functions return one value: resolveTitle, resolveMessage, resolveNotificationId, resolveChannelId, resolveLaunchTarget and resolvePicture. The customize functions, customizeChannel and customizeNotification, adjust an object that the class has already prepared, and they do nothing by default.

I consider a constructor with an options object instead, but most of these choices depend on the payload. A fixed channel id in an options object cannot send one message to one channel and the next message to another unless every option becomes a lambda over the extras. Overridable functions give the same freedom, and an override can still call super to get the default. The no-argument constructor also stays exactly as it is, so the fallback in the push service needs no change.

Once the class is open, the overriding createNotification would be overridable too, because an override is open by default in Kotlin. I mark it final. The order of its steps matters, and the smaller functions only make sense if that order holds. This takes nothing from anyone, since nobody can subclass the class today.

The id shows why this is useful. At present the id is (title + message).hashCode(), so title "A" with body "B" and title "AB" with an empty body both give the hash of "AB", which is 2081. The default resolveNotificationId still returns 2081 for both payloads, because changing the default could alter which notifications share an id in existing apps. An app whose payload carries a better key can now return an id based on that key, and the two messages then get different ids.

The channel is the second example. Today createChannel always uses "in app messages" as the id, whatever the payload contains. With the new code, a subclass can return "offers" from resolveChannelId for some payloads, and that id goes into both the NotificationChannel and the value handed back to the builder. For every other payload the subclass calls super and still gets "in app messages", and without a subclass the id is always that same text.

A second channel raises the question of its name. The default name comes from NotificationUtils.notificationChannelName(), or from the app name followed by " in app messages", and neither depends on the channel id. Two channels would therefore carry the same label in the system settings. That is why customizeChannel receives the NotificationChannel before createNotificationChannel is called, so a subclass can give it another name, sound or importance there. The platform keeps the sound and vibration of a channel that already exists, so the comment on customizeChannel says that such changes need a new channel id.

On devices below API 26, createChannel returns the id before any NotificationChannel is created. I put the customizeChannel call after that early return, so an override never runs on a platform version that lacks the class. An app that wants a different priority on those devices sets it on the builder in customizeNotification.

For the tap target, I split the choice of the Intent from its preparation. resolveLaunchTarget keeps the current preference, which is the foreground activity first and the launcher intent otherwise, including the !! that throws when the package has no launcher intent. buildLaunchIntent still replaces the flags and copies the payload into whatever Intent it gets. An override therefore cannot forget to pass the payload on, but flags it sets itself are lost, and the comment has to say so. The Bundle parameter of buildLaunchIntent becomes non-null, because createNotification always passes a non-null Bundle and the new function expects one, so the null check around the extras goes away.

The picture follows the same pattern. resolvePicture reads the image from the payload and downloads it through BitmapUtils, and it returns null when the payload names no image or the download fails. applyBigPicture still decides between the large icon alone and the big picture style. An app with its own image cache overrides only the loading part. A slow override blocks just as the default download does, because everything runs on the calling thread, and the class comment states this.

customizeNotification has to run after applyBigPicture, because the picture step may set both the large icon and the style, and an earlier call would see its changes overwritten. It cannot stand in for the manifest icon, though. applySmallIconAndColor runs before it and still throws IllegalStateException when the metadata lacks the icon entry, so I spell that out in the comment on createNotification. It also should not switch the channel id on the builder, since only the channel from resolveChannelId is registered.

Overrides also need a Context for resources and explicit intents, so the application property becomes protected instead of private. One subtlety concerns the extras: buildLaunchIntent adds the session-source flag to the caller's bundle, and this happens after the channel and the launch target are chosen. Overrides for those two see the payload without the flag, while the texts, picture and id are resolved after it has been added. I keep this order because moving the call could change what the default code reads.

Tests should pin down both sides. A plain DefaultNotificationFactory should still return id 2081 for "A" with "B", use the channel "in app messages" and leave title and text empty when the payload has none. A small subclass should then show that an overridden channel id reaches both the registered channel and the built notification, that an overridden title changes the default id as well, that the payload extras arrive in a custom launch target, and that a large icon set in customizeNotification wins over the one from the picture.

@@ -2,8 +2,10 @@
  * Builds the notification shown for an incoming push payload, as the default NotificationFactory.
  * createNotification ensures the notification channel exists and wraps a launch intent carrying
  * the payload in a PendingIntent. It then sets title, text, icon, color and an optional downloaded
- * picture on a NotificationCompat builder. The returned id is derived only from the title and
- * message text. When the payload names an image, building blocks on a network download.
+ * picture on a NotificationCompat builder. By default the returned id is derived only from the
+ * title and message text, and building blocks on a network download when the payload names an
+ * image. Subclasses can replace single decisions through the protected open functions and keep
+ * the rest.
  */
 package com.brivirel.am4.push.notification
 
@@ -27,21 +29,29 @@
 
 import java.util.Random
 
-class DefaultNotificationFactory : NotificationFactory {
+/**
+ * Open so that an app can change single parts of the notification without rebuilding all of it.
+ * Each resolve function returns one value, and the customize functions adjust an object that this
+ * class has already prepared. All of them receive the payload and run on the thread that calls
+ * createNotification.
+ */
+open class DefaultNotificationFactory : NotificationFactory {
 
     companion object
 
-    private val application: Application
+    protected val application: Application
         get() = AppContext.app
 
     /**
-     * Missing title or body values become empty strings. Throws IllegalStateException through
-     * applySmallIconAndColor when the manifest metadata lacks the icon entry.
+     * Missing title or body values become empty strings by default. Throws IllegalStateException
+     * through applySmallIconAndColor when the manifest metadata lacks the icon entry, even if
+     * customizeNotification would set an icon. Final because the overridable functions rely on
+     * the order of the steps here.
      */
     @Suppress("DEPRECATION")
-    override fun createNotification(extras: Bundle): Am4Notification {
+    final override fun createNotification(extras: Bundle): Am4Notification {
         val appInfo = ApplicationInfo
-        val channelId = createChannel(appInfo.appName)
+        val channelId = createChannel(appInfo.appName, extras)
         val launchIntent = buildLaunchIntent(extras)
         // A random request code keeps this PendingIntent distinct from earlier ones built for the
         // same activity. Without it, FLAG_UPDATE_CURRENT would overwrite the extras held by a
@@ -52,8 +62,8 @@
             launchIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val title = NotificationUtils.title(extras) ?: ""
-        val message = NotificationUtils.message(extras) ?: ""
+        val title = resolveTitle(extras)
+        val message = resolveMessage(extras)
 
         // BigTextStyle lets long bodies expand, and applyBigPicture may replace it. setDefaults(0)
         // turns off default sound, vibration and lights. The group key joins the package name and
@@ -70,13 +80,31 @@
             .setGroup(appInfo.packageName + "." + appInfo.appName)
         // The builder is modified in place, so the returned value is not needed.
         applyBigPicture(notificationBuilder, extras)
-
-        // Notification id is derived from title and message
-        val notificationId = (title + message).hashCode()
-
-        // Only the joined text is hashed, so title "A" with body "B" gets the same id as title
-        // "AB" with an empty body.
+        // Runs after every other builder call, so that a subclass has the last word.
+        customizeNotification(notificationBuilder, extras)
+
+        val notificationId = resolveNotificationId(title, message, extras)
         return Am4Notification(notificationId, notificationBuilder.build())
+    }
+
+    /** Returns the title, which also goes into the default notification id. */
+    protected open fun resolveTitle(extras: Bundle): String = NotificationUtils.title(extras) ?: ""
+
+    /** Returns the body text, which also goes into the default notification id. */
+    protected open fun resolveMessage(extras: Bundle): String = NotificationUtils.message(extras) ?: ""
+
+    /**
+     * Returns the notification id. By default only the joined text is hashed, so title "A" with
+     * body "B" gets the same id as title "AB" with an empty body.
+     */
+    protected open fun resolveNotificationId(title: String, message: String, extras: Bundle): Int =
+        (title + message).hashCode()
+
+    /**
+     * Makes last changes to the builder; does nothing by default. To use another channel, override
+     * resolveChannelId instead of setting the id here, because only that channel is registered.
+     */
+    protected open fun customizeNotification(notificationBuilder: NotificationCompat.Builder, extras: Bundle) {
     }
 
     private fun applySmallIconAndColor(notificationBuilder: NotificationCompat.Builder): NotificationCompat.Builder {
@@ -95,15 +123,15 @@
         return notificationBuilder
     }
 
-    private fun createChannel(appName: String): String {
+    private fun createChannel(appName: String, extras: Bundle): String {
         // Falls back to the app name plus " in app messages" when the app defines no string
         // resource with that name.
         val channelName = NotificationUtils.notificationChannelName() ?: "$appName in app messages"
         val channelDescription = NotificationUtils.notificationChannelDescription()
         val importance = NotificationManager.IMPORTANCE_HIGH
-        // The channel id is fixed, so every call targets the same channel. The platform allows
-        // recreating an existing channel, but user changes to its importance are kept.
-        val channelId = "in app messages"
+        // The platform allows recreating an existing channel, but user changes to its importance
+        // are kept.
+        val channelId = resolveChannelId(extras)
 
         // Before API 26 channels do not exist. The id is still returned because
         // NotificationCompat.Builder takes one and ignores it there.
@@ -120,40 +148,69 @@
             }
         }
 
+        // Must happen before registration, because most settings are fixed afterwards.
+        customizeChannel(notificationChannel, extras)
+
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
 
         return channelId
     }
 
-    private fun buildLaunchIntent(extras: Bundle?): Intent {
-        // Prefers reopening the activity currently in the foreground. Otherwise it uses the
-        // package's launcher intent, and the !! throws if the package has none.
-        val activity = SessionTracker.getInstance().foregroundActivity
-        val launchIntent = if (activity != null) {
-            Intent(application, activity.javaClass)
-        } else application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+    /**
+     * Returns the id of the channel to create and post to. By default it is fixed, so every
+     * payload targets the same channel.
+     */
+    protected open fun resolveChannelId(extras: Bundle): String = "in app messages"
+
+    /**
+     * Adjusts the channel before it is registered; does nothing by default and is called only from
+     * API 26 on. The prepared name does not depend on the channel id, so a subclass with several
+     * channels should rename them here. The platform ignores a new sound or vibration for a channel
+     * that already exists, so such a change also needs a new id from resolveChannelId.
+     */
+    protected open fun customizeChannel(channel: NotificationChannel, extras: Bundle) {
+    }
+
+    private fun buildLaunchIntent(extras: Bundle): Intent {
+        val launchIntent = resolveLaunchTarget(extras)
         // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance instead of
         // stacking a new one. NEW_TASK is needed because the intent is started from the
         // application context.
         launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        if (extras != null) {
-            // This mutates the caller's bundle, adding the session-source flag before the extras
-            // are copied into the intent. As a result, the flag records whether an activity was
-            // resumed at build time.
-            NotificationUtils.fillAdditionalInfo(extras)
-            launchIntent.putExtras(extras)
-        }
+        // This mutates the caller's bundle, adding the session-source flag before the extras
+        // are copied into the intent. As a result, the flag records whether an activity was
+        // resumed at build time.
+        NotificationUtils.fillAdditionalInfo(extras)
+        launchIntent.putExtras(extras)
 
         return launchIntent
     }
 
+    /**
+     * Returns a new intent for the activity that a tap opens. buildLaunchIntent then replaces its
+     * flags and adds the payload to its extras.
+     */
+    protected open fun resolveLaunchTarget(extras: Bundle): Intent {
+        // Prefers reopening the activity currently in the foreground. Otherwise it uses the
+        // package's launcher intent, and the !! throws if the package has none.
+        val activity = SessionTracker.getInstance().foregroundActivity
+        return if (activity != null) {
+            Intent(application, activity.javaClass)
+        } else application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+    }
+
+    /**
+     * Returns the picture for the payload, or null when it names none or the download fails. The
+     * default blocks on the network.
+     */
+    protected open fun resolvePicture(extras: Bundle): Bitmap? =
+        NotificationUtils.image(extras)?.let { BitmapUtils.downloadImage(application, it) }
+
     private fun applyBigPicture(notificationBuilder: NotificationCompat.Builder, extras: Bundle): NotificationCompat.Builder {
-        val imageUrl = NotificationUtils.image(extras)
         val isBigPicture = NotificationUtils.isBigPicture(extras)
-        // With no URL or a failed download, the notification gets neither a large icon nor a
-        // picture.
-        val bitmap = imageUrl?.let { BitmapUtils.downloadImage(application, it) }
+        // When this is null, the notification gets neither a large icon nor a picture.
+        val bitmap = resolvePicture(extras)
         if (bitmap != null) {
             notificationBuilder.setLargeIcon(bitmap)
             // Passing null to bigLargeIcon hides the large icon in the expanded view. This style
